When a sign-in request fails, the server-error panel offers a "try again" button that does nothing except hide the panel. The user has to work out which button to press again, and for Google sign-in that means going through the account picker a second time. The no-connection panel has a similar gap: after the user turns on Wi-Fi or mobile data in the settings screen and comes back, nothing happens. Both paths should send the step that failed again, with the same values, whether that step is the address, the code, the invite or Google.

Every network step in this activity ends in one of two shared panels when it cannot complete. Each of sendDataMobileEmail, sendDataCode, sendDataInvite and sendGoogleInfo first checks the connection. Without one it calls dialog(0, …), the panel that offers the Wi-Fi and mobile data settings. With one it sends the request, and on a failure, an unexpected status or an exception it calls dialog(1, …), the server-error panel. That panel's try-again button is labelled with "default_try_again". Its listener hides the panel and posts an empty Runnable with a 2000 ms delay, so pressing it does nothing. On the other side, the settings buttons start their screens with request code 0, and onActivityResult skips that code on purpose, so coming back from settings also does nothing.

The reason nothing happens is that the panel has no idea which request failed. A switch on type looks like the obvious answer, but type does not name the request. The resend button in the code step calls sendDataMobileEmail while type is still Code. sendGoogleInfo takes its given name, family name and email as arguments, and the activity never keeps them in fields. After a Google failure every path sets type back to Mobile, so the Google attempt is lost entirely. Calling checkData again would also give the wrong result. It re-reads the visible field, which in the code step is the code and not mobile_email. It has no Google case. And it would pick up whatever the user has typed since the failure.

So I want each request to record how to run itself again, at the moment it starts. I will keep a single Runnable field, retryAction. Each send method sets it as its first statement, before the connectivity check. That placement means the no-connection path gets a recorded action too. For the three text steps the Runnable just calls the same method. Those methods already read mobile_email, code_active, code_invite and the stored user id from fields that stay unchanged until the user acts, so a retry sends the same values. For Google the Runnable captures the three final parameters and calls sendGoogleInfo with them. sendGoogleInfo sets type to Google itself, so the spinner swap in progressSend still targets the Google button on the retry.

A small private method, retry(), reads the field, sets it to null and runs the action if there is one. Clearing it first means one recorded attempt is run at most once through these entry points. The method that runs records itself again straight away, so a second failure can still be retried. When nothing has been recorded yet, for example after the activity was recreated while the settings screen was open, retry() does nothing. That matches today's behaviour.

The try-again listener in case 1 of dialog then hides the panel and calls retry() directly. I am dropping the delayed empty Runnable instead of putting the retry inside it. A two-second pause with no spinner and no panel would look like another dead button. The send method shows its own progress view as soon as it starts, and that is the feedback the user needs. Handler is used nowhere else, so its import goes as well.

In onActivityResult, request code 0 gets its own branch and is no longer lumped into the condition requestCode != 0. If internetCheck reports a connection when the user returns from settings, retry() runs. If not, the screen stays as it is and the recorded action is kept. The user can then press the step's button, or the no-connection panel's buttons appear again on the next attempt. Calling retry() without the check would throw the no-connection panel back at the user the moment they return, often just because Wi-Fi is still joining. Every other request code that is not RC_SIGN_IN still shows the "login_google_error" toast, as it does now. The RC_SIGN_IN branch is unchanged.

One comment has to be corrected. The comment by the Wi-Fi button in case 0 says request code 0 makes the return from settings a no-op, and that will no longer be true. It should say that the return is a chance to send the step again.

Take a first example. The user is in the code step, enters a code, and the server answers 500. Today progressSend(false) restores the send button, the server panel appears, try again hides it, and nothing is sent. The code is still in the field, so the user has to find the send button, and in practice may retype the code to trigger the OTP completion listener. With the new lines, try again calls sendDataCode immediately with the same mobile_email and code_active. The send button turns into its spinner because type is still Code. A 200 then stores the user id and opens the main screen or the invite step, as before.

A second example. The user in the mobile step presses send without a connection. The no-connection panel appears, the user taps the Wi-Fi button, enables Wi-Fi and comes back. Today onActivityResult sees request code 0 and does nothing. The new branch sees a connection and runs the recorded sendDataMobileEmail. On a 200 it stores type_value and switches to the code step through showBox(typePage.Code).

I also need to check the edge cases. The 404 or 403 branch falls back to dialog(1, …) when the error body does not parse. Try again then resends the same request, which is harmless because the server gets exactly what it got before. The resend button in the code step records sendDataMobileEmail as its action. Retrying it therefore resends the address while type stays Code, which is exactly how the resend button behaves today, including the code step's spinner. For Google, sendGoogleInfo sets type back to Mobile on failure, and the retry sets it to Google again before progressSend(true). The invite step retries with Setting.settingModel.getUser_id(), which the earlier code or Google step stored and which nothing in the failure paths overwrites.

The other button on the server panel, labelled "default_exit_app", only hides the panel today. I am leaving it as it is because it has nothing to do with retrying. Skipping the server panel's try-again button and simply pressing the step's own button again still works as before. That call records a fresh action and replaces the old one.

A test for this should check several things. With a stubbed server that returns 500 on the first call, pressing try again issues a second identical call: same mobile_email and code for the code step, same three Google values for Google. Returning with request code 0 while a connection is reported issues the recorded call once. Returning without a connection issues nothing and keeps the action for a later return. Any request code other than 0 and RC_SIGN_IN still produces the error toast. Pressing try again twice in a row must not send two requests when the first one is still in flight. That holds because the first press clears the field and the panel is gone until the next failure shows it again.

Nothing here changes what is sent to the server, the order of the steps, or any stored preference. The same requests go out with the same arguments; the user just gets a working way to repeat one.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,6 +109,12 @@
      * after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The request that was started last, recorded by each send method before it checks the
+     * connection. The try-again button of the server panel and the return from the connection
+     * settings run it through retry(), so the failed step goes out again with the same values.
+     */
+    private Runnable retryAction;
 
     /**
      * Step identifiers stored in type. Google has no box of its own; it only selects the Google
@@ -214,8 +219,8 @@
                         public void onClick(View v) {
                             binding.dialog.setVisibility(View.GONE);
                             // Request code 0 makes onActivityResult treat the return from the
-                            // settings screen as a no-op instead of showing the sign-in error
-                            // toast.
+                            // settings screen as a chance to send the step again instead of
+                            // showing the sign-in error toast.
                             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
                         }
                     });
@@ -251,12 +256,9 @@
                         @Override
                         public void onClick(View v) {
                             binding.dialog.setVisibility(View.GONE);
-                            final Handler handler2 = new Handler();
-                            handler2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 2000);
+                            // Sends the failed step again right away, with the values it used the
+                            // first time; its own progress view shows that it is running.
+                            retry();
                         }
                     });
                     dialog_server_close.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +319,18 @@
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Runs the request recorded in retryAction once and forgets it. The request records itself
+     * again when it starts, so a second failure can be retried as well. Does nothing when no
+     * request has been recorded.
+     */
+    private void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null)
+            action.run();
     }
 
     /**
@@ -559,7 +573,13 @@
             } else {
                 Toast.makeText(getApplicationContext(), functionHelper.getLabel(getApplicationContext(), "login_google_error"), Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode != 0) {
+        } else if (requestCode == 0) {
+            // Back from the Wi-Fi or mobile data settings opened by the no-connection panel. If a
+            // connection is there now, the step that could not be sent goes out again; otherwise
+            // the screen stays as it is and the recorded step is kept for the next return.
+            if (functionHelper.internetCheck(getApplicationContext()))
+                retry();
+        } else {
             Toast.makeText(getApplicationContext(), functionHelper.getLabel(getApplicationContext(), "login_google_error"), Toast.LENGTH_LONG).show();
         }
     }
@@ -657,6 +677,13 @@
      * invite step.
      */
     public void sendDataCode() {
+        // Recorded so the server panel and the return from settings can send this step again.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                sendDataCode();
+            }
+        };
         // With no connection nothing is sent and the no-connection panel (dialog 0) appears
         // instead.
         if (functionHelper.internetCheck(getApplicationContext())) {
@@ -734,6 +761,12 @@
      * message, and any other result shows the server-error panel.
      */
     public void sendDataInvite() {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                sendDataInvite();
+            }
+        };
         if (functionHelper.internetCheck(getApplicationContext())) {
             progressSend(true);
             try {
@@ -790,6 +823,12 @@
      * so a success there restarts the code step from scratch.
      */
     public void sendDataMobileEmail() {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                sendDataMobileEmail();
+            }
+        };
         if (functionHelper.internetCheck(getApplicationContext())) {
             progressSend(true);
             try {
@@ -851,6 +890,14 @@
      * shows the server-error panel.
      */
     public void sendGoogleInfo(final String givenName, final String familyName, final String email) {
+        // The account values are kept only here, so the retry captures them instead of going
+        // through the Google sign-in screen again.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                sendGoogleInfo(givenName, familyName, email);
+            }
+        };
         if (functionHelper.internetCheck(getApplicationContext())) {
             // Google is set only so progressSend swaps the Google button for its spinner. Each
             // outcome below sets type back to Mobile.
